The trending fragment registers for trending data in onCreate but only has its list after onCreateView. If HomeActivity delivers data in between, the fragment crashes. A view that is created again also comes back empty. Data that arrives early should be kept and shown once the view exists.

The fragment registers as HomeActivity's trending-data listener in onCreate, but recyclerView is assigned only in bindView, which runs from onCreateView. onTrendingDataReceived stores the list in the field and then calls recyclerView.setAdapter at once. Its own comment admits that this must not run before onCreateView. Nothing enforces that, though. The listener is already registered, so probably any delivery from HomeActivity in that gap lands on a null recyclerView and throws.

There is a second, quieter symptom. When the fragment's view is destroyed and created again, bindView sets up a fresh RecyclerView with a layout manager and no adapter. The list already sits in responseModelArrayList, but the new view stays empty until HomeActivity happens to deliver again.

I could delay the listener registration until onCreateView. That would change when HomeActivity learns about the fragment, and a delivery made before registration would simply be lost. Instead I keep the delivery path as it is and split the adapter construction into its own private method. onTrendingDataReceived always stores the list and builds the adapter only when recyclerView exists. bindView, after setting the layout manager, builds the adapter from the stored field if one is there.

The anonymous listener keeps reading the method parameter named responseModelArrayList. Every row callback therefore still looks items up in the list the adapter was built over, as the field's comment describes. The public field is still assigned first on every delivery, so code that reads it after a delivery sees the same list as today. That includes the tests, which read the field.

For example, suppose three items arrive after onCreate but before onCreateView. Today that throws a NullPointerException at setAdapter. With the new lines, the field holds the three items, and bindView attaches an adapter showing three rows. If the items arrive after the view exists, the adapter is replaced at once, exactly as now. A test should deliver data before the fragment's view is created and check that the list then shows those rows.

@@ -76,9 +76,12 @@
 
     private void bindView(View view) {
         recyclerView = view.findViewById(R.id.recycleBio);
-          // A vertical LinearLayoutManager is set here, but no adapter is attached until trending
-          // data arrives.
+          // A vertical LinearLayoutManager is set here. If trending data arrived before the view
+          // existed, its adapter is attached now; otherwise onTrendingDataReceived attaches it.
           recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+          if (responseModelArrayList != null) {
+              showTrendingBios(responseModelArrayList);
+          }
     }
 
 
@@ -151,9 +154,18 @@
     @Override
     public void onTrendingDataReceived(ArrayList<ResponseModel.Items> responseModelArrayList) {
         this.responseModelArrayList=responseModelArrayList;
-        // Each call replaces the adapter with a new one over the given list, so rows and callbacks
-        // follow the latest delivery. recyclerView is assigned only in bindView, so this must not
-        // run before onCreateView.
+        // recyclerView is assigned only in bindView. Until then the list is only kept, and
+        // bindView builds the adapter from it once the view exists.
+        if (recyclerView != null) {
+            showTrendingBios(responseModelArrayList);
+        }
+    }
+
+    /**
+     * Each call replaces the adapter with a new one over the given list, so rows and callbacks
+     * follow the latest delivery.
+     */
+    private void showTrendingBios(final ArrayList<ResponseModel.Items> responseModelArrayList) {
         recyclerView.setAdapter(new BioWithNativAddAdapter(getActivity(), responseModelArrayList, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
